The investment detail screen shows a product's status only when the status list arrives after the product has loaded. If the status list result comes back first, the label shows "--". It stays that way even after the product loads, because nothing fills the label again once the product is bound. Both results come from separate requests, so their order is not guaranteed. The status label should show the right status whichever of the two results arrives last, and "--" only when the status really cannot be resolved.

Today the status label is filled only in the 1048604 branch, which handles the arrival of the status list. That branch stores the list in `activity.statusList`, looks up the `status_val` TextView, and checks four conditions: the product is loaded, the list is non-null, and the status is between 1 and the list size. If all hold, it shows the hint of entry `getStatus() - 1`. Otherwise it shows "--". The 1048585 branch, which handles the product, stores the product and calls `bindProduct`, and it never touches the status label. So the label is correct only when the product message is handled before the status list message.

Here is an example. Say the status list holds three entries and the product has status 2. If the list arrives first, the 1048604 branch sees `activity.product == null` and writes "--". Then the product arrives, is stored and bound, and the label still reads "--". If the messages come in the other order, the label shows the hint of entry index 1. The same data gives two different screens depending on timing, which is the gap to close.

The fix is to fill the label from both sides. I move the existing lookup, with its 1-based indexing, its bounds and its "--" fallback, into one private method on the callback, `showStatus`. The 1048604 branch then stores the list and calls it, so its behaviour stays the same for every input. The 1048585 branch calls the same method after `bindProduct`, but only when `activity.statusList` is already non-null. With the earlier example, the list arriving first still shows "--" for the moment. When the product arrives, `showStatus` runs and shows entry index 1's hint, the same result as the other order.

Why not copy the lookup a second time into the product branch? Two copies of the bounds check would drift apart, and the 1-based rule is easy to get wrong. One method keeps the rule in one place, and its comment carries the explanation that used to sit inline. I also considered always refreshing the label from the product branch, even without a list. That would overwrite the label with "--" on every product load before the list is known. It would also clobber anything `bindProduct` writes there, so I guard the call on the list being present.

The ordering inside the product branch matters. `showStatus` runs after `bindProduct`, so if the list is loaded it has the final say on `status_val`. I expect `bindProduct` not to write the status label itself, since the readable status only comes from the list, but that still has to be checked in the activity. If it does write it, the list-based hint now wins once the list is known, which is the intended result anyway.

There are a few edge cases. A null product still takes the existing path: it obtains a pooled message with what 1048576 and the empty-data text and sends it through `activity.handler`. It never reaches the new call. A product whose status is 0, or 4 against a three-entry list, gives "--" from either branch, exactly as the 1048604 branch does now. A second product load while the list is present refreshes the label again, which is correct if the status changed. The stopped check and the progress dialog dismissal at the top of `handleMessage` are untouched. The method still returns false, so the Handler's own `handleMessage` keeps running as before.

Nothing outside this class needs to change. The activity keeps building its handler with `new InvestDetailMessageCallback(this)`, and the fields the callback reads (`product`, `statusList`, `handler`) are used just as before. The file header comment says a status list fills the label, so I extend it to say the label is filled by whichever result arrives last. The inline comment about the 1-based status moves with the code into the new method.

A test should send the two messages in both orders with the same data: a three-entry list and a product with status 2. It should assert that the label ends up with the second entry's hint both times. It should also check that a product arriving with no list loaded leaves the label as `bindProduct` set it, and that statuses 0 and 4 still produce "--" in both orders.

@@ -1,8 +1,9 @@
 /*
  * Handles result messages for the investment detail screen after dismissing any visible progress
  * dialog. Errors become toasts, a loaded product is stored and bound, and a status list fills the
- * status label. A null product is turned into a new error message sent through the activity's
- * handler.
+ * status label. The status label is filled by whichever of the product and the status list arrives
+ * last, so the order of the two results does not matter. A null product is turned into a new
+ * error message sent through the activity's handler.
  */
 package com.telnolix.openaccount;
 
@@ -49,6 +50,11 @@
                 if (product != null) {
                     activity.product = product;
                     activity.bindProduct(activity.product);
+                    // If the status list arrived first it could only show "--"; now that the
+                    // product is here the label can show the real status.
+                    if (activity.statusList != null) {
+                        showStatus();
+                    }
                     break;
                 }
                 // Message.obtain takes a message from the shared pool instead of allocating a new
@@ -61,17 +67,22 @@
 
             case 1048604:
                 activity.statusList = (ArrayList) message.obj;
-                TextView statusView = (TextView) activity.findViewById(R.id.status_val);
-                // The status is 1-based: status 1 reads entry 0. If the product isn't loaded yet
-                // or the status is below 1 or exceeds the list size, "--" is shown.
-                if (activity.product != null && activity.statusList != null && activity.product.getStatus() >= 1 && activity.product.getStatus() <= activity.statusList.size()) {
-                    statusView.setText(((LabelValue) activity.statusList.get(activity.product.getStatus() - 1)).getHint());
-                } else {
-                    statusView.setText("--");
-                }
+                showStatus();
                 break;
         }
         // Returning false lets the Handler's own handleMessage also run for these messages.
         return false;
     }
+
+    // Fills the status label from the loaded product and status list. The status is 1-based:
+    // status 1 reads entry 0. If the product isn't loaded yet, the list is missing, or the status
+    // is below 1 or exceeds the list size, "--" is shown.
+    private void showStatus() {
+        TextView statusView = (TextView) activity.findViewById(R.id.status_val);
+        if (activity.product != null && activity.statusList != null && activity.product.getStatus() >= 1 && activity.product.getStatus() <= activity.statusList.size()) {
+            statusView.setText(((LabelValue) activity.statusList.get(activity.product.getStatus() - 1)).getHint());
+        } else {
+            statusView.setText("--");
+        }
+    }
 }
